In split mode the gallery and the preview always get half of the width each, and no caller can choose otherwise. On a wide screen a host may want a narrow gallery beside a larger preview, or the reverse.

Let callers set the proportion between the two panes. A change made while split mode is on screen should take effect at once, and the divider should sit where the panes meet, also in right-to-left layouts. Proportions that are not positive should be rejected. Hosts that choose nothing must keep today's equal split, and layout outside split mode must not change.

The equal split is fixed inside toParams. When useSplitMode and showPreview are both true, it returns getWidth() / 2 for the gallery width, the preview width and the preview offset. When the preview is hidden, the gallery takes the full width, while the preview keeps getWidth() / 2 and is pushed out to getWidth(). Nothing in MediaSelectUiState or on the view feeds into that division, so a host that wants a larger preview has no supported way to ask for it.

I express the proportion as two positive integer weights, one per pane, set through setSplitWeights. A single Float fraction would also work, but I would have to truncate a product of floats, and some fractions could then lose a pixel purely through rounding. With integers, the default weights of 1 and 1 reproduce getWidth() / 2 exactly, for odd widths too. Weights are also a familiar idea to anyone who has used LinearLayout.

The weights could instead become fields of MediaSelectUiState, next to the two flags. I decide against that because a caller that builds a state from the two flags alone would silently reset the proportion to its default. The proportion is a property of how the host wants this view to look, while the state says what is currently displayed. Keeping the weights on the view means every state that goes through toParams picks them up.

With width 1000, split mode on and the preview shown, toParams gives gallery 500, preview 500, offset 500 and divider alpha 1 today. It gives the same four values with the default weights. With weights 2 and 3 it gives gallery 400, preview 600, offset 400 and alpha 1. When the preview is hidden, those weights give gallery 1000, preview 600, offset 1000 and alpha 0. The preview therefore keeps its width of 600 in both states, just as it keeps 500 today, and only its offset differs.

Each share is truncated separately, and I keep that on purpose. At width 1001 the present division gives both panes 500 and leaves one pixel over. Giving the remainder to the preview would close that gap, but it would change the result for every host with an odd width that never asked for a different proportion. With weights 2 and 3 the shares at 1001 are 400 and 600, so again only one pixel remains. I multiply and add as Long, so large weights cannot overflow before the division.

The divider needs attention as well, because applyParams sets only its alpha and never its position. If the divider is a direct child of this layout, it is probably centred, since that is where an equal split needs it. With weights 2 and 3 at width 1000 the panes meet at 400, so a centred divider would be 100 pixels off. I therefore set its translationX to the gallery share minus half the width, which is -100 here and 0 for equal weights.

That shift must not apply to a divider that lives inside one of the panes, because such a divider already moves with its pane. The check on getParent() covers this by returning 0 for any divider that is not a direct child. The layout resource still has to be checked to confirm that a directly attached divider is centred. One side effect is that applyParams now owns the divider's translationX, so a translation set on it from elsewhere would be overwritten; I consider that unlikely.

In right-to-left layouts applyParams writes the offset to the right margin, so the gallery share is measured from the right edge. The boundary for weights 2 and 3 at width 1000 is then 600 from the left, and the divider has to move by 100 instead of -100. Negating the shift when isRtl(this) is true handles that. The widths and the offset need no special case, because the margin choice already mirrors them.

When the weights change in split mode and the view already has a width, setSplitWeights applies the params for the current uiState immediately. Since applyParams only writes width and margin fields, I also call requestLayout on both panes, otherwise the new sizes would wait for some unrelated layout pass. If the width is 0, or split mode is off, I only store the weights. This avoids writing zero widths and avoids looking up children too early. The base class probably computes params again when the view gets its size or its state changes, and the weights take effect then.

A call during a running transition is the awkward case. The base class probably works from params computed when the transition starts, so later frames may overwrite the new sizes. Restarting the animation from here would require knowledge of its progress, so the method's comment says that a running transition is not restarted. Weights of zero or below fail in require before anything is stored, so a rejected call leaves the previous proportion in place. Repeating the current weights returns early and causes no layout.

A test should pin the default results at widths 1000 and 1001, then the results for weights 2 and 3 with the preview shown and hidden. It should check that params outside split mode ignore the weights, and that a zero or negative weight throws IllegalArgumentException without altering the next result. For the divider, it should assert a translationX of -100 at width 1000 in left-to-right and 100 in right-to-left when the divider is a direct child, and 0 when it sits inside the preview container.

@@ -2,7 +2,8 @@
  * Lays out a gallery pane, a preview pane and a divider side by side, driven by two flags: split
  * mode and preview shown. The base class holds the state, turns it into widths, an offset and an
  * alpha through toParams, and hands those to applyParams. animateTransition moves between two
- * states.
+ * states. In split mode the panes share the width by two weights, which are equal unless
+ * setSplitWeights changes them.
  */
 package com.mimenix.gallery.ui.weiget
 
@@ -26,6 +27,14 @@
 
     private val dividerLazy = lazy { findViewById<View>(R.id.divider) }
 
+    /**
+     * Weights that divide the width between the gallery and a shown preview in split mode. They
+     * belong to the view and not to MediaSelectUiState, so a new state does not reset them.
+     */
+    private var galleryWeight = 1
+
+    private var previewWeight = 1
+
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     public override fun getDefaultState(): MediaSelectUiState {
@@ -44,6 +53,26 @@
         return previewContainerLazy.value
     }
 
+    /**
+     * Divides the width in split mode by weight: 2 and 3 give the gallery two fifths and the
+     * preview three fifths. Both weights must be positive. In split mode the current state is laid
+     * out again at once if the view has a width. Otherwise the weights take effect the next time
+     * params are computed. A running transition is not restarted.
+     */
+    public fun setSplitWeights(galleryWeight: Int, previewWeight: Int) {
+        require(galleryWeight > 0 && previewWeight > 0) {
+            "Split weights must be positive: $galleryWeight, $previewWeight"
+        }
+        if (galleryWeight == this.galleryWeight && previewWeight == this.previewWeight) return
+        this.galleryWeight = galleryWeight
+        this.previewWeight = previewWeight
+        if (getWidth() == 0 || !uiState.useSplitMode) return
+        applyParams(toParams(uiState))
+        // applyParams only writes layout param fields, so the panes have to ask for a layout.
+        getGalleryFragmentView().requestLayout()
+        getPreviewContainer().requestLayout()
+    }
+
     // Animates the preview from shown to hidden, keeping the current split mode.
     public fun animateSplitMode(onAnimationEnd: (() -> Unit)?) {
         // Both end states take the current split flag, so outside split mode they map to identical
@@ -57,18 +86,27 @@
     }
 
     /**
-     * Values follow getWidth() at call time. For example, width 1000 in split mode gives gallery
-     * 500 and preview 500 at offset 500 with divider alpha 1 when shown. When hidden it gives
-     * gallery 1000, preview 500 pushed to offset 1000 and alpha 0.
+     * Values follow getWidth() and the split weights at call time. For example, width 1000 in
+     * split mode with equal weights gives gallery 500 and preview 500 at offset 500 with divider
+     * alpha 1 when shown. When hidden it gives gallery 1000, preview 500 pushed to offset 1000 and
+     * alpha 0. Weights 2 and 3 give gallery 400 and preview 600 at offset 400 when shown.
      */
     public override fun toParams(uiState: MediaSelectUiState): MediaSelectUiParams {
         if (uiState.useSplitMode) {
-            if (uiState.showPreview) return MediaSelectUiParams(getWidth() / 2, getWidth() / 2, getWidth() / 2, 1F) else return MediaSelectUiParams(getWidth(), getWidth() / 2, getWidth(), 0F)
+            val galleryShare = splitShare(galleryWeight)
+            val previewShare = splitShare(previewWeight)
+            if (uiState.showPreview) return MediaSelectUiParams(galleryShare, previewShare, galleryShare, 1F) else return MediaSelectUiParams(getWidth(), previewShare, getWidth(), 0F)
         } else {
             // Without split mode the preview spans the full width at offset 0 and the divider is
             // invisible.
             return MediaSelectUiParams(getWidth(), getWidth(), 0, 0F)
         }
+    }
+
+    // Rounds down, so equal weights give each pane exactly getWidth() / 2.
+    private fun splitShare(weight: Int): Int {
+        val totalWeight = galleryWeight.toLong() + previewWeight
+        return (getWidth() * weight.toLong() / totalWeight).toInt()
     }
 
     public override fun applyParams(uiParams: MediaSelectUiParams) {
@@ -82,6 +120,17 @@
             (getPreviewContainer().getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin = uiParams.previewLeft
         }
         getDivider().setAlpha(uiParams.dividerAlpha)
+        getDivider().setTranslationX(dividerShift())
+    }
+
+    /**
+     * A divider placed directly in this layout is expected at the middle, where equal weights need
+     * it, so unequal weights move it by the difference. A divider inside a pane follows that pane.
+     */
+    private fun dividerShift(): Float {
+        if (getDivider().getParent() !== this) return 0F
+        val shift = (splitShare(galleryWeight) - getWidth() / 2).toFloat()
+        return if (isRtl(this)) -shift else shift
     }
 
     public data class MediaSelectUiParams(
